When the system recreates the e-shop entry screen, for example after a rotation or after its process is reclaimed, it opens the shopping journey again, although the earlier one is still there or just closing. Recreation should not open another journey; a fresh start must behave as today.

At the end of onCreate, launchEShopJourney() is called unconditionally. That is right the first time, since this is a pass-through screen with no content of its own. But onCreate also runs when the platform rebuilds the activity from saved state, and the journey activity started by the earlier run belongs to the same back stack and still owes this screen a result. A rebuild therefore puts a second journey on top of one the user is already in, or has just backed out of.

The savedInstanceState argument already separates the two cases. The launch happens inside onCreate itself, so any state saved afterwards belongs to an activity that has already started its journey. I therefore make only the launch depend on that argument being null. An instance field would not work because a rebuilt activity is a new object, and a static flag would disappear with the process while wrongly carrying over between separate visits. Returning early at the top of onCreate is also wrong: the strategy is held statically, so after process death it has to be installed again, and the intent values should be read again too.

With savedInstanceState equal to null, the present lines start one journey and the new lines do the same. With a non-null Bundle, even an empty one, the present lines start another journey, while the new lines start none and leave the screen waiting for the result it is already owed. When that result arrives the screen finishes itself, as the class description says. The history screen and the reward cash fragment build ordinary intents for this activity, so a fresh start from either one still opens the journey.

The class description says that creation leads straight to the launch, so it needs to tell the first creation from a recreation. A test should create the activity with null state and expect exactly one started journey, then recreate it from saved state and expect no further start. It should also check that the strategy is installed after the recreation and that a delivered result still finishes the screen.

@@ -2,8 +2,9 @@
  * Works as a pass-through entry screen for the e-shop journey. On creation it installs an
  * EshopStrategy as the journey's static error and language callback, then reads a shop type, an
  * offer indicator, an OrderHistoryItemModel, a Reward and a back-to-listing flag from the
- * launching intent. It then starts EShopMainProjectBasicActivity with those values plus a category
- * key, and finishes itself as soon as that activity returns. Each intent key is assembled at
+ * launching intent. On a first creation it then starts EShopMainProjectBasicActivity with those
+ * values plus a category key; a recreation from saved state starts nothing, because the earlier
+ * journey is still owed to it. It finishes itself as soon as that activity returns. Each intent key is assembled at
  * runtime from a char array filled by XOR steps rather than written as a literal. The presenter
  * delivered by the base class backs the strategy's error forwarding and login check.
  */
@@ -268,8 +269,14 @@
         cs4[23] = (char) (cs4[26] ^ 0);
         isBackToListing =  getIntent().getBooleanExtra(new String(cs4).intern(),false);
 
-        // The journey is launched straight away, so this activity never shows content of its own.
-        launchEShopJourney();
+        // On a first start the journey is launched straight away, so this activity never shows
+        // content of its own. Saved state means an earlier onCreate has already launched it: that
+        // journey is still on the back stack or is just returning its result, and launching again
+        // would open a second one. The setup above is still repeated, because the static strategy
+        // does not survive the death of the process.
+        if (savedInstanceState == null) {
+            launchEShopJourney();
+        }
     }
 
     /**
